The order bean stores its state as bare code strings. orderStatus uses 1 for placed, 2 for shipped, 3 for delivered and 0 for auto-completed. isReturn uses 0 for no after-sale request and 1 for a pending one. These meanings live only in trailing field comments, so every screen that branches on order state repeats the literals and has to handle null or empty values itself.

The bean should name these codes and answer the common questions directly: does the order have a given status, and has an after-sale return been applied for? The answers must be safe for null or empty values, and existing getters and setters must behave exactly as they do today.

Today orderStatus is a public String that starts as "" and is exposed through getOrderStatus with no fallback. Its only documentation of the code values is the trailing comment "1 已下单，2 发货完毕， 3 送货完毕， 0 自动完结". isReturn starts as "0", and getIsReturn maps null to "0" and passes anything else through; its comment says "0 是没有 1 是有". The bean has no way to ask what a value means, so callers compare raw strings. In the program, one adapter switches directly on getOrderStatus, and a detail screen tests getIsReturn().equals("0").

That duplication is the real weakness. If the status is null, a String switch throws. After setOrderStatus(null), which the field comment already warns returns null, such a switch fails rather than falling to a default. A literal "2" scattered around the code also says nothing to the reader about shipping. The file's own job is to describe an order header, so interpreting its own codes belongs here and not in each activity.

I want two things. First, named constants for the codes, so callers can write ORDER_STATUS_SHIPPED instead of "2", and RETURN_APPLIED instead of "1". Second, a small set of query methods that compare against those constants in a null-safe way. The constants are public static final Strings placed right after the class declaration. The values are exactly the existing codes, so nothing about what the server sends or what the fields hold changes.

For the queries I use one general method, hasOrderStatus(String code), which returns code != null && code.equals(orderStatus). Putting the constant on the left means a null or empty orderStatus simply yields false. A null code argument is also answered with false rather than an exception. On top of it sit hasOrderedStatus, hasShippedStatus, hasDeliveredStatus and hasAutoCompletedStatus. Each tests exactly one code. I deliberately name them after the status rather than as "has been shipped". An order at status 3 has certainly been shipped in the real world, but hasShippedStatus answers false for it, and a name like hasBeenShipped would invite that misreading. I also leave out any "finished" predicate that groups codes, because whether 3 counts as terminal is a business decision this bean should not make.

For the return flag I add hasAppliedReturn, which reads through getIsReturn rather than the field. That keeps it consistent with the existing null-to-"0" rule: a null isReturn counts as not applied. It then checks RETURN_APPLIED.equals(...). Any other value, including "" or a stray "2", gives false, which matches the comment's two documented states.

I avoid the prefixes "is" and "get" for every new method on purpose. The class is a bean with public fields and getters, and it is probably converted to and from JSON by a library that may introspect accessor-shaped methods. An isShipped() method could surface as an extra "shipped" property in serialized output. Methods starting with "has" are not treated as properties by bean introspection, so the data shape stays as it is. Static constants are not instance state, so they add nothing to the serialized form either. The class declares no serialVersionUID, so any new member changes the computed one. The bean is probably only passed between screens of one build, so that should not matter, though it is worth confirming it is never persisted across versions.

Worked examples. With orderStatus "2", a caller today writes "2".equals(getOrderStatus()) and gets true. With the new lines, hasShippedStatus() is true and hasDeliveredStatus() is false. After setOrderStatus(null), getOrderStatus() still returns null as before, and switching on it still throws. hasOrderStatus(ORDER_STATUS_SHIPPED) and every hasXxxStatus return false without throwing. On a fresh bean, orderStatus is "", and all four status predicates return false. For the return flag, after setIsReturn(null), getIsReturn() still returns "0" and hasAppliedReturn() returns false. After setIsReturn("1"), it returns true.

Documentation has to follow. The header comment says every accessor returns or assigns its field, with the eight fallback getters as the only exception. That stays true, but it should mention that the new helpers only read and never assign. The orderStatus field comment gains a sentence pointing at the constants and stating that null or empty matches no code. isReturn gets a short comment naming RETURN_NOT_APPLIED and RETURN_APPLIED and the helper. The existing getters, setters, initializers and fallback rules are left exactly as they are, so every current call keeps working and getting the same results.

A test should pin down the following. Each status constant is recognised by its own predicate and by no other. hasOrderStatus is false for a null field, an empty field, a null argument, and a padded value such as " 2". hasAppliedReturn is false for null, "0" and "", and true only for "1". Reading a field directly after these calls shows it unchanged, so the helpers are known to have no side effects.

@@ -5,7 +5,9 @@
  * substitute "0" when their field is null. These are isReturn, goldReduce, redReduceAmount,
  * totalGlobalDiscount, scoreDiscountAmount, goodsTotalAmount, amountPayable and
  * couponDiscountAmount. Some fields start with "" or "0", others start null, so whether a caller
- * can see null depends on both the initializer and whether it reads through a getter.
+ * can see null depends on both the initializer and whether it reads through a getter. A few
+ * has... helpers interpret the orderStatus and isReturn codes; they only read fields and never
+ * assign them.
  */
 package com.misatia.sxpt.Bean;
 
@@ -17,6 +19,21 @@
  */
 
 public class OrdersInfoBean implements Serializable{
+    /**
+     * Codes carried in orderStatus. Prefer hasOrderStatus or the has...Status helpers over
+     * comparing literals.
+     */
+    public static final String ORDER_STATUS_AUTO_COMPLETED = "0"; // 自动完结
+    public static final String ORDER_STATUS_ORDERED = "1"; // 已下单
+    public static final String ORDER_STATUS_SHIPPED = "2"; // 发货完毕
+    public static final String ORDER_STATUS_DELIVERED = "3"; // 送货完毕
+
+    /**
+     * Values carried in isReturn.
+     */
+    public static final String RETURN_NOT_APPLIED = "0"; // 没有申请售后
+    public static final String RETURN_APPLIED = "1"; // 已申请售后
+
     /**
      * All fields are public. Reading one directly skips the null-to-"0" fallback that some getters
      * apply, so code that relies on the fallback must use the getter.
@@ -67,10 +84,14 @@
     public String isSourceOrder; // 是否是主从单
     /**
      * Starts as an empty string and its getter has no null fallback, so after
-     * setOrderStatus(null), getOrderStatus returns null.
+     * setOrderStatus(null), getOrderStatus returns null. The codes are the ORDER_STATUS_
+     * constants; hasOrderStatus compares against them exactly, so null or "" matches no code.
      */
     public String orderStatus = ""; // 主单状态 1 已下单，2 发货完毕， 3 送货完毕， 0 自动完结
     public String outOrderId; //外部订单号
+    /**
+     * Holds RETURN_NOT_APPLIED or RETURN_APPLIED. hasAppliedReturn reads it through getIsReturn.
+     */
     public String isReturn = "0"; //是否申请售后 0 是没有 1 是有
     public String totalGlobalDiscount = "0"; // 整单折扣
     public String goldReduce; // 金币抵现金额
@@ -146,6 +167,14 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * True only when isReturn holds RETURN_APPLIED. Reads through getIsReturn, so a null field
+     * counts as not applied; any other value, including "", also gives false.
+     */
+    public boolean hasAppliedReturn() {
+        return RETURN_APPLIED.equals(getIsReturn());
+    }
+
     public String getOrderPayType() {
         return orderPayType;
     }
@@ -455,6 +484,30 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Compares orderStatus with one of the ORDER_STATUS_ codes. The comparison is exact: a null
+     * or empty status, a padded one, or a null code matches nothing.
+     */
+    public boolean hasOrderStatus(String code) {
+        return code != null && code.equals(orderStatus);
+    }
+
+    public boolean hasOrderedStatus() {
+        return hasOrderStatus(ORDER_STATUS_ORDERED);
+    }
+
+    public boolean hasShippedStatus() {
+        return hasOrderStatus(ORDER_STATUS_SHIPPED);
+    }
+
+    public boolean hasDeliveredStatus() {
+        return hasOrderStatus(ORDER_STATUS_DELIVERED);
+    }
+
+    public boolean hasAutoCompletedStatus() {
+        return hasOrderStatus(ORDER_STATUS_AUTO_COMPLETED);
+    }
+
     public String getOutOrderId() {
         return outOrderId;
     }
